Coverings created through XfcCovering.createInstance always come out with an empty ObjectType, so a ceiling lining and a floor finish cannot be told apart by that attribute. Let callers optionally pass an object type as text when creating a covering, in both IFC2X3 and IFC4 models. Calls that pass only a name and GUID must keep compiling and still leave ObjectType unset.

Today createInstance takes a model, a name, a GUID and the change list, and nothing else. It chooses a schema-specific builder, and both builders pass a literal null in the ObjectType position. The file's own header says the same: everything from Description through PredefinedType stays null. So a caller who knows what sort of covering is being made has no way to say so at creation, and the result carries only its name and GUID as a distinction.

I want the object type as an extra argument on a second createInstance, placed just before the change list. The existing four-argument form stays and forwards with a null object type, so its callers need no change. The alternative would be to let callers set the attribute on the returned entity, but then each of them has to pick the label class that fits the model's schema, which is exactly the choice this class already makes for Name. Filling it in the constructor call keeps that choice in one place, and the entity is complete as soon as it is built. I pick ObjectType rather than Description or PredefinedType because it is a label in IFC, just like Name, so the IfcLabel wrappers already used here fit it and no new value type or import is needed.

Take an IFC4 model and the name "Ceiling 01". Under the present lines the covering gets that name as an IfcLabel.Ifc4 and a null ObjectType, whatever the caller knows. With the new form and the object type "Acoustic panel", ObjectType becomes an IfcLabel.Ifc4 built from "Acoustic panel", with the same true flag that Name uses. For an IFC2X3 model the same input yields an IfcLabel.Ifc2x3. The old four-argument call gives null in that position in both schemas, as it does now.

The edge that matters is null. Wrapping it unconditionally would put a label object around nothing where an unset attribute is expected, so each builder tests for null and passes null through. An empty string is a value the caller chose, and I wrap it unaltered, the same way an empty name would be wrapped. The two schema comparisons stay as they are, so a schema that matches neither still ends in the final else branch, with or without an object type. The header comment has to change too, because ObjectType is no longer always null. One thing still has to be checked: that the parent class XfcBuildingElement has no static method with the same five parameters and an incompatible return type, which is unlikely.

A test should create a covering in each schema with an object type and check both its text and the schema variant of the label. It should also check that the four-argument call, and the new form given null, leave ObjectType null, and that each call still adds exactly one entry to the change list.

@@ -2,8 +2,9 @@
  * Creates a covering entity in a model, in either the IFC2X3 or the IFC4 schema, and records its
  * addition in the caller's change list. createInstance picks the builder from the model's schema
  * string, compared without regard to case. Each builder wraps the given GUID and name in that
- * schema's value types, adds a new owner history and leaves Description through PredefinedType
- * null. It then appends one add-objects change.
+ * schema's value types and adds a new owner history. ObjectType is filled in when the caller gives
+ * one; the other attributes from Description through PredefinedType are left null. It then appends
+ * one add-objects change.
  */
 package com.vallarex.xfc.element;
 
@@ -22,14 +23,25 @@
 
 	
 	public static IfcCovering createInstance(IfcModel model, String iName, String iGUID, List<IDataXfcModelChange>  xfcModelChanges) {
+		// No object type given: ObjectType stays unset
+		return createInstance(model, iName, iGUID, null, xfcModelChanges);
+	}
+
+	/**
+	 * Creates a covering that also carries an object type, for example the kind of lining or finish.
+	 *
+	 * @param iObjectType text of the ObjectType attribute, or null to leave it unset
+	 * @return the new covering, or null if the schema of the model is not supported
+	 */
+	public static IfcCovering createInstance(IfcModel model, String iName, String iGUID, String iObjectType, List<IDataXfcModelChange>  xfcModelChanges) {
   
     	if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())) {
     	     // IFC Version 2X3
-           	return createInstance_Ifc2x3(model, iName, iGUID, xfcModelChanges);
+           	return createInstance_Ifc2x3(model, iName, iGUID, iObjectType, xfcModelChanges);
     	}
     	else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) {
     		// IFC Version 4
-           	return createInstance_Ifc4(model, iName, iGUID, xfcModelChanges);
+           	return createInstance_Ifc4(model, iName, iGUID, iObjectType, xfcModelChanges);
    		} 
     	else {
     		// la version IFC n'a pas été trouvée
@@ -40,7 +52,7 @@
     	}
 	}
 
-	private static IfcCovering createInstance_Ifc2x3(IfcModel model, String iName, String iGUID, List<IDataXfcModelChange>  xfcModelChanges) {
+	private static IfcCovering createInstance_Ifc2x3(IfcModel model, String iName, String iGUID, String iObjectType, List<IDataXfcModelChange>  xfcModelChanges) {
 
        	// Every wrapper uses the Ifc2x3 nested types, so all attribute values match the schema of
        	// the entity being built.
@@ -49,7 +61,7 @@
     			new IfcOwnerHistory.Ifc2x3.Instance(), 	// OwnerHistory,
     			new IfcLabel.Ifc2x3(iName, true), 		// Name,
     			null, 													// Description,
-    			null, 													// ObjectType,
+    			iObjectType == null ? null : new IfcLabel.Ifc2x3(iObjectType, true), 	// ObjectType,
     			null, 													// ObjectPlacement,
     			null, 													// Representation,
     			null, 													// Tag,
@@ -62,14 +74,14 @@
     	return instance;
 	}
 	
-	private static IfcCovering createInstance_Ifc4(IfcModel model, String iName, String iGUID, List<IDataXfcModelChange>  xfcModelChanges) {
+	private static IfcCovering createInstance_Ifc4(IfcModel model, String iName, String iGUID, String iObjectType, List<IDataXfcModelChange>  xfcModelChanges) {
 
     	IfcCovering  instance =  new IfcCovering.Ifc4.Instance( 
   				new IfcGloballyUniqueId.Ifc4(iGUID, true), 					// GlobalId,
   				new IfcOwnerHistory.Ifc4.Instance(), 	// OwnerHistory,
   				new IfcLabel.Ifc4(iName, true), 		// Name,
   				null, // Description,
-  				null, // ObjectType,
+  				iObjectType == null ? null : new IfcLabel.Ifc4(iObjectType, true), // ObjectType,
   				null, // ObjectPlacement,
   				null, // Representation,
   				null, // Tag,
